The address picker always opens on 山东省 / 济南市 / 历下区, whatever address the form already holds. Someone correcting a saved address elsewhere has to scroll all three wheels again. Let a screen optionally give the id of the district that is currently chosen, so that the picker opens on it. Screens that give no id, or an id missing from the supplied region data, must keep today's starting position.

`showSelectAddressDialog` takes only the region list and the listener, and the starting position is written into the `CustomConfig` builder as three literals: `province("山东省")`, `city("济南市")` and `district("历下区")`. A caller therefore has no way to influence where the wheels start. That is acceptable for an empty form, but awkward when an address already exists, and the dialog is used from several editing screens, such as the personal information fragments.

The builder wants names, so the obvious option is three optional name parameters. I prefer a single district id. Three separate names can be passed incompletely or inconsistently, for example a new province combined with the default city. District names also repeat between cities, while an id should identify one entry. The items in `provinceList` are `CustomCityData` objects, which carry both id and name, so one id is enough to find the district and read the names of its city and province on the way. The id is a `String`, because that is how `CustomCityData` holds it.

The lookup goes through provinces, cities and districts, and returns the three names together on the first matching district. If the id is null or empty, the list is null, or nothing matches, it returns null and the whole default triple applies. Choosing the defaults as a unit matters, because a partly resolved address would point the wheels at a combination that does not exist. Only district ids are matched, so the id of a city or province normally leads to the default position too. An entry whose child list is null is simply passed over.

Take a list that contains 浙江省, 杭州市 and 西湖区, where the district has id "330106". Today the builder receives 山东省, 济南市 and 历下区 even if the form already holds 西湖区. With `selectedDistrictId` set to "330106", it receives 浙江省, 杭州市 and 西湖区. With "999999", which is not in the list, or with no id at all, it receives the same three default names as now.

The new parameter comes last and defaults to null, so existing Kotlin calls that pass a list and a listener compile unchanged and get the same configuration. I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java code. The title, the cyclic settings and the wheel type have nothing to do with the starting position, so they stay as they are. A test should pin down the names resolved for a known district, the fallback for a null, empty or unknown id, and a list in which one city has no districts. How the picker turns these names into wheel positions is library behaviour, so opening the dialog once on a device with a district outside 山东省 is still worthwhile.

@@ -23,9 +23,35 @@
     private val customCityPicker = CustomCityPicker(mContext)
 
     /**
+     * 根据地区id查找所在的省、市、区名称，找不到时返回null
+     */
+    private fun findRegionNames(provinceList: List<CustomCityData>?, districtId: String?): Triple<String, String, String>? {
+        if (districtId.isNullOrEmpty()) return null
+        provinceList?.forEach { province->
+            province.list?.forEach { city->
+                city.list?.forEach { district->
+                    if (district.id == districtId) {
+                        return Triple(province.name, city.name, district.name)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 自定义cityData
+     *
+     * @param selectedDistrictId 当前已选地区的id，为空或不在provinceList中时使用默认地区
      */
-    fun showSelectAddressDialog(provinceList:ArrayList<CustomCityData>?, listener: OnCustomCityPickerItemClickListener) {
+    @JvmOverloads
+    fun showSelectAddressDialog(provinceList:ArrayList<CustomCityData>?,
+                                listener: OnCustomCityPickerItemClickListener,
+                                selectedDistrictId: String? = null) {
+        //-- 初始选中的省、市、区
+        val (provinceName, cityName, districtName) = findRegionNames(provinceList, selectedDistrictId)
+                ?: Triple("山东省", "济南市", "历下区")
+
         //-- 设置参数
         val cityConfig = CustomConfig.Builder()
                 .title("选择城市")
@@ -34,16 +60,16 @@
 
                 //-- province
                 .provinceCyclic(false)
-                .province("山东省")
+                .province(provinceName)
 
                 //--city
-                .city("济南市")
+                .city(cityName)
                 .cityCyclic(false)
                 .setCustomItemLayout(R.layout.item_city)
                 .setCustomItemTextViewId(R.id.item_city_name_tv)
 
                 //--district
-                .district("历下区")
+                .district(districtName)
                 .districtCyclic(false)
                 .drawShadows(true)
                 .setCityWheelType(CustomConfig.WheelType.PRO_CITY_DIS)
